The company job list keeps no track of which reply belongs to which request. If the user picks another filter or sort order while a pull-up is still loading, the old reply is appended to the freshly cleared list, and the new page 0 then lands behind it. A failed first pull-up stamps the header's time label instead of the footer's. After a short last page, every pull-up still goes back to the server. The list should only ever show offers for the current filter and order, and it should stop asking once the end has been reached.

Today the paging state lives in one counter, currentPage, and it is moved ahead of time. A pull from the footer increments currentPage and calls getData with it. A header pull or a popup choice goes through refresh, which sets currentPage to 0, clears data, notifies the adapter and calls getData(0). getResult does not know which request it is answering. On success it appends whatever came back to data. On an empty page or an error it decrements currentPage. It then picks the header or footer completion by checking whether currentPage is 0.

Nothing stops a second request from going out while the first is still on its way. chooseJobsListener shows the loading dialog and calls refresh, but it does not wait for a pull-up that is already in flight. Take the user at currentPage 2 who pulls up. currentPage becomes 3 and page 3 is requested. Before that reply arrives, they pick a different worktype. refresh empties data, sets currentPage to 0 and requests page 0. The page-3 reply then arrives with up to 20 offers for the old filter. They are appended to the empty list. Because currentPage is 0, the header completion runs. Then the page-0 reply arrives and is appended after them. The screen now shows stale offers at the top under a filter that does not match them. The same race happens with the sort popup, because order changes in the same way.

The second flaw comes from choosing the completion by currentPage after the rollback. A pull-up for page 1 that fails or comes back empty decrements currentPage from 1 to 0. getResult then calls m_clearListView, which writes the current time onto the header's last-updated label even though the header was never pulled. Its own comment admits as much: "page 1 taken back above" finishes with the header label.

The third flaw is that the end of the list is never recorded. If a page returns 7 offers, the next pull-up still asks for the following page, gets an empty reply, and only then shows "没有更多数据". Every later pull-up repeats that round trip, because the empty page "is not counted, so the next pull-up asks for it again".

I want one rule to fix all three: only one request is ever in flight, and the activity remembers which page that request asked for. With a single outstanding request, a reply is never ambiguous, because it always answers the one request recorded in requestedPage. I considered tagging each request and discarding replies whose tag is out of date. But getOffer takes a GetResultCallBack whose getResult only receives the body and a status code. There is nothing to carry a tag through, and I would rather not change the API layer for this. Serializing requests needs nothing from outside this file.

So getData records requestedPage and sets a loading flag before it calls getOffer. getResult clears the flag first. Refresh and pull-up decisions look at that flag. When refresh is called while a request is in flight, it still resets currentPage, clears data and notifies the adapter straight away, so the screen empties as it does today. It does not send a second request. Instead it sets reloadPending. When the outstanding reply comes in, getResult sees reloadPending, drops the reply, clears the flag and calls getData(0), which uses whatever worktype and order are current at that moment. If the user changes the filter twice while one request is pending, the flag simply stays set, and only the latest choice is ever requested. In that path I deliberately do not dismiss the dialog or complete the pull animation. chooseJobsListener showed the dialog for the new load, and the page-0 reply will dismiss it and call m_clearListView. onRefreshComplete acts on the whole list, so it ends whichever animation is running.

A footer pull that happens while a request is in flight just returns. The reply already on its way calls onRefreshComplete for the list, which ends this pull's animation as well. In practice this is rare, because the loading dialog covers the initial load and every popup reload.

currentPage changes meaning slightly. It becomes the last page that actually arrived with offers, set to requestedPage on success. It is no longer moved ahead and rolled back. A pull-up asks for currentPage + 1. A failure leaves currentPage alone, so the next pull-up asks for the same page again, which is what the decrement achieved before. Under the new meaning the footer is stamped after page 2 or later arrives, or when a later page fails while page 2 or higher is loaded. The old decrement-then-check gave the same result in both cases: failing page 2 left 1 and no stamp, and failing page 3 left 2 and a stamp. So I keep that method's condition and comment as they are.

The header or footer completion is now picked by requestedPage. Page 0 finishes through m_clearListView and any later page through m_updateListView. For the failing first pull-up, requestedPage is 1, the footer path runs, currentPage is still 0, and neither label is stamped. That matches what the user did.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 20, which replaces the bare 20 in the getOffer call, so the request size stays the same. A page that comes back with offers but fewer than PAGE_SIZE sets hasMore to false. An empty page also sets it false and shows the same toast as today. While hasMore is false, a footer pull shows "没有更多数据" and finishes its animation after the usual second, without contacting the server. refresh sets hasMore back to true, so a header pull or any popup choice starts over and can find offers that have since been added. The 7-offer example becomes: the 7 are appended, currentPage moves to that page, hasMore is false, and every later pull-up toasts at once.

Both completion methods and the new no-request pull-up end the animation with the same one-second delayed onRefreshComplete. I move that runnable into one private helper so all three paths stay identical. Both public methods keep their names and what they do.

There is a small correction in getResult. beans.clear() used to run even when beans was null, throwing a NullPointerException that the catch swallowed after notifyDataSetChanged had already run. I move it inside the branch that knows beans holds offers. The visible outcome is the same, and it no longer depends on a swallowed exception. Parse errors are still printed and otherwise ignored, as before.

The comments that describe the old behaviour need fixing. These are the class header's description of refresh, the onCreate note that getResult dismisses the dialog on every reply, the onRefresh note about advancing and taking back currentPage, the getData note about the page size, and the getResult notes about the empty page and the page-0 completion. HomePagerActivity only starts this activity with an Intent, and a test lists it by class, so no signature used from outside changes.

A test should pin down four things. First, a filter choice made while a pull-up is pending leaves data holding only the page-0 reply. Second, a failed page-1 pull-up completes through the footer path without stamping the header. Third, a short page stops further getOffer calls until refresh. Fourth, the loading dialog stays up until the page-0 reply when a stale reply is dropped.

@@ -2,9 +2,11 @@
  * Lists paged company job offers with a tag filter and a sort order chosen from two popups.
  * getData builds a JSON where clause for catid 2 in the current city, plus the optional worktype
  * tag, and requests 20 offers of the given page in the current order. getResult appends the reply
- * to data, which JobmsgAdapter shows, and finishes the pull-to-refresh animation. A choice in
- * either popup is stored, the loading dialog is shown, and refresh empties data and reloads from
- * page 0. Tapping a row opens DetailsActivity with the offer's id and title.
+ * to data, which JobmsgAdapter shows, and finishes the pull-to-refresh animation. Only one request
+ * is in flight at a time. A choice in either popup is stored, the loading dialog is shown, and
+ * refresh empties data and reloads from page 0; a reply still on its way from before the choice
+ * is dropped. Once a page comes back short or empty, pull-ups stop asking until the next refresh.
+ * Tapping a row opens DetailsActivity with the offer's id and title.
  */
 package com.welmera.ejob.activity;
 
@@ -53,6 +55,26 @@
     private RecentPop sortPop;
     private int currentPage = 0;
     /**
+     * Offers asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Only one request is in flight at a time. requestedPage is the page it asks for, so its
+     * reply becomes currentPage, and finishes the header or the footer, by that page.
+     */
+    private boolean loading;
+    private int requestedPage;
+    /**
+     * Set when the list is cleared while a request is still in flight. The reply to that request
+     * belongs to the old filter, order or page, so it is dropped and page 0 is asked for again.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE. A pull-up then asks for
+     * nothing until a refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
      * worktype is sent as the tags key of the where clause, and null sends no tags key. order is
      * passed as the sort key, and null passes none.
      */
@@ -70,8 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
-        // The loading dialog is created once and reused. getResult dismisses it, and
-        // chooseJobsListener shows it again before each reload.
+        // The loading dialog is created once and reused. getResult dismisses it for every reply
+        // it keeps, and chooseJobsListener shows it again before each reload.
         if(dialog==null){
             dialog = DialogUtil.createLoadingDialog(BusinessActivity.this, getString(R.string.load));
             dialog.show(); }
@@ -102,16 +124,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the header restarts at page 0. A pull from the footer advances
-                // currentPage before requesting; getResult takes it back when that page fails or
-                // is empty, so currentPage names the last page loaded.
+                // A pull from the header restarts at page 0. A pull from the footer asks for the
+                // page after currentPage, which only moves once that page has arrived with
+                // offers, so currentPage names the last page loaded.
                 if (refreshView.isHeaderShown()) {
                     //刷新
                     refresh();
                 } else {
                     //加载更多
-                    currentPage++;
-                    getData(currentPage);
+                    loadMore();
                 }
             }
         });
@@ -133,11 +154,32 @@
 
     public void refresh() {
         currentPage = 0;
+        hasMore = true;
         // Clearing and notifying before the request empties the screen at once, and makes the
         // page-0 reply replace the old rows rather than follow them.
         if (data != null && data.size() > 0) data.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // The reply already on its way was asked for under the old filter, order or page.
+            // getResult drops it when it arrives and asks for page 0 then.
+            reloadPending = true;
+            return;
+        }
         getData(currentPage);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // The reply already on its way completes the list's refresh, which ends this pull
+            // as well.
+            return;
+        }
+        if (!hasMore) {
+            ContentUtil.makeToast(this, "没有更多数据");
+            completeRefreshLater();
+            return;
+        }
+        getData(currentPage + 1);
     }
 
     public void getData(int page) {
@@ -153,43 +195,57 @@
             e.printStackTrace();
         }
         String where = category.toString();
-        // Requests page page of size 20 with the current order; the two nulls are passed as they
-        // stand.
-        JobMsgApi.getInstance().getOffer(where, order, null, null, page, 20, this);
+        // Requests page page of size PAGE_SIZE with the current order; the two nulls are passed
+        // as they stand. The page is remembered so the reply can be told apart.
+        requestedPage = page;
+        loading = true;
+        JobMsgApi.getInstance().getOffer(where, order, null, null, page, PAGE_SIZE, this);
 
     }
 
     @Override
     public void getResult(String result, int type) {
         ContentUtil.makeLog("zy", result);
-        // The dialog is dismissed on every reply, whether it succeeds or fails.
+        loading = false;
+        if (reloadPending) {
+            // This reply was asked for before the list was cleared, so it is dropped. The loading
+            // dialog and the pull animation stay until the page-0 reply arrives.
+            reloadPending = false;
+            getData(currentPage);
+            return;
+        }
+        // The dialog is dismissed on every reply that is kept, whether it succeeds or fails.
         if (dialog != null)
             dialog.dismiss();
         if (type == 200) {
             try {
                 JobMsgWrap wrap = gson.fromJson(result, JobMsgWrap.class);
                 List<JobMsgBean> beans = wrap.data;
-                // An empty page leaves data unchanged, shows a toast and is not counted, so the
-                // next pull-up asks for it again.
+                // A page with offers is appended and becomes currentPage; one shorter than
+                // PAGE_SIZE is the last. An empty page leaves data and currentPage unchanged,
+                // shows a toast and also ends the list, so pull-ups ask for nothing until a
+                // refresh.
                 if (beans != null && beans.size() != 0) {
                     data.addAll(beans);
+                    currentPage = requestedPage;
+                    hasMore = beans.size() >= PAGE_SIZE;
+                    beans.clear();
                 } else {
+                    hasMore = false;
                     ContentUtil.makeToast(this, "没有更多数据");
-                    if (currentPage > 0) currentPage--;
                 }
                 adapter.notifyDataSetChanged();
-                beans.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
+            // A failed page leaves currentPage unchanged, so the next pull-up asks for it again.
             CommonApi.showErrMsg(this, result);
-            if (currentPage > 0) currentPage--;
-        }
-        // Page 0 (a header refresh, or page 1 taken back above) finishes with the header label and
-        // later pages with the footer. Each completes one second later.
-        if (currentPage == 0) {
+        }
+        // A request for page 0 finishes with the header label and later pages with the footer,
+        // even when they fail. Each completes one second later.
+        if (requestedPage == 0) {
             m_clearListView();
         } else {
             m_updateListView();
@@ -200,12 +256,7 @@
         // Puts the current time on the header's last-updated label, then ends the refresh
         // animation after 1000 ms.
         listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formater.format(new Date()));
-        listview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview.onRefreshComplete();
-            }
-        }, 1000);
+        completeRefreshLater();
     }
 
     public void m_updateListView() {
@@ -214,6 +265,11 @@
         if (currentPage > 1) {
             listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(formater.format(new Date()));
         }
+        completeRefreshLater();
+    }
+
+    private void completeRefreshLater() {
+        // Ends the list's refresh animation, header or footer, after 1000 ms.
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
